The exam-label text builds each exam line, description plus dat_esa turned into dd/MM/yyyy, twice: once for the first line and once for later lines. Any change to the line format has to be made in both places. Build it once, with the same output.

Inside the loop over MoreEsames, two branches produce the exam text. The first runs when Esame is not null and strEsami is still empty, and it assigns the line. The second runs for any other non-null Esame and appends "\r\n" followed by the line. Both branches build the line with the same long expression: Esame.descrEsame, three spaces, then substrings 6–8, 4–6 and 0–4 of dat_esa joined by slashes. The only real difference between them is whether a CRLF goes in front. A fix to the date handling or the spacing would have to be made in both places, and the two copies could drift apart.

I will move the line formatting into one private helper that takes a classEsame and returns the formatted text. The loop then checks Esame once, builds the line through the helper, and chooses between assigning and appending with the same equalsIgnoreCase("") test as today. I am keeping that emptiness test rather than switching to a counter or a StringBuilder join. Those would change more than the duplication needs. The test also still holds: a built line always contains the three spaces, so it is never empty, and strEsami can only be empty before the first successful lookup.

The behaviour stays exactly the same. A null Esame still adds nothing, and the id comparison with IdRef below is untouched. A dat_esa shorter than 8 characters still throws StringIndexOutOfBoundsException from substring, just inside the helper now. The comment on the date reordering moves to the helper, and the comment on line breaks stays at the loop. A test should check single and multiple exams, and a failed lookup in the middle.

For example, an exam with descrEsame "RX TORACE" and dat_esa "20230415" gives "RX TORACE   15/04/2023" both now and after the change. If a second exam "ECO ADDOME" with "20230501" follows, strEsami becomes "RX TORACE   15/04/2023\r\nECO ADDOME   01/05/2023" in both versions. If the first lookup fails, the second exam's line is still the first line, with no leading CRLF.

@@ -95,12 +95,15 @@
         		log.writeLog("Errore Connessione tabella Esami o richiesta iden non pervenuta", 3);
         		Esame=null;
         	}
-        	// dat_esa is read as yyyyMMdd and its characters 6-8, 4-6 and 0-4 are reordered into
-        	// dd/MM/yyyy. The first line has no leading break, and each later line follows a CRLF.
-        	if(Esame!=null && strEsami.equalsIgnoreCase(""))
-        		strEsami=Esame.descrEsame+"   "+Esame.dat_esa.substring(6, 8)+"/"+Esame.dat_esa.substring(4, 6)+"/"+Esame.dat_esa.substring(0,4);
-        	else if(Esame!=null)
-        		strEsami=strEsami+"\r\n"+Esame.descrEsame+"   "+Esame.dat_esa.substring(6, 8)+"/"+Esame.dat_esa.substring(4, 6)+"/"+Esame.dat_esa.substring(0,4);
+        	// The first line has no leading break, and each later line follows a CRLF.
+        	if(Esame!=null)
+        	{
+        		String riga=rigaEsame(Esame);
+        		if(strEsami.equalsIgnoreCase(""))
+        			strEsami=riga;
+        		else
+        			strEsami=strEsami+"\r\n"+riga;
+        	}
           // A non-numeric id makes parseInt throw here, which ends the method before any URL is
           // built.
           if(Integer.parseInt(MoreEsames[p])==IdRef)
@@ -144,6 +147,13 @@
 	}
 
 
+	// dat_esa is read as yyyyMMdd and its characters 6-8, 4-6 and 0-4 are reordered into
+	// dd/MM/yyyy, after the description and three spaces.
+	private String rigaEsame(classEsame Esame) {
+		String data=Esame.dat_esa;
+		return Esame.descrEsame+"   "+data.substring(6, 8)+"/"+data.substring(4, 6)+"/"+data.substring(0,4);
+	}
+
 	@Override
 	public String getNCopie() {
 		return "";
